The view-building code for the actor films screen is hard to follow. The three required view lookups are nested three levels deep, and a shared id variable is reused only so the final exception can name the missing view. Inside that nesting, the grid layout manager is built twice, and the adapter is null-checked right after it is created. The query map is filled by a loop that also fills a list nobody reads. I want this written as flat, direct code. The behaviour must stay exactly the same: the same views, span counts, query contents and exception messages.

Today onCreateView inflates the search layout and then looks up three views with the existing call l7.F_2.l. These are the films list, the empty item and the header. Each lookup sits inside an `if` that checks the previous result for null. Before each lookup the local `i` is set to the id being looked up. If any lookup returns null, control drops out of all the nested blocks to one `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))`. So the whole success path of the method, about forty lines, sits three `if` levels deep. The one shared failure line at the bottom only works because `i` is quietly kept in sync with the lookup being made.

That pattern is correct, but it makes the reader track a mutable variable across three scopes just to know what the error message will say. The clearer idiom is a small private static method. It takes the root view and an id, calls l7.F_2.l, and throws the same NullPointerException with the same "Missing required view with ID: " text and the resource name of that id when the result is null. Each lookup then becomes one straight line, `i` disappears, and everything after the lookups moves back to the method's normal indentation.

The order must not change. Today the films list is looked up first, then the empty item, then the header, and each runs only if the one before succeeded. With three statements in sequence, each of which throws on failure, the order and short-circuiting stay the same. Take a layout without `empty_item`. Today the list lookup succeeds, `i` becomes `R.id.empty_item`, that lookup returns null, and the exception names `empty_item` without ever touching the header. With the new lines, the first call returns the list, the second throws naming `empty_item`, and the third never runs. Same exception type, same message, same point of failure.

The second awkward spot is the grid. The code builds a `GridLayoutManager` with 3 columns, then checks the low four bits of `screenLayout` against 3. When the size class is large or xlarge it throws that manager away and builds another with 5 columns. Around both constructions sit bare `requireContext();` statements whose results are discarded. They exist only for their throw-if-detached side effect, and `getContext()` is then passed separately. It is clearer to compute the span count once with a conditional expression on the same condition, `(... & 15) >= 3 ? 5 : 3`, and build one manager with `requireContext()` passed directly. The condition is unchanged. Size classes 1 and 2 give 3 columns. Size classes 3 and 4 give 5. A normal phone with size class 2 gets a 3-column grid before and after, and a tablet reporting 4 gets 5 before and after.

Detachment behaviour also stays the same. In the old code the first `requireContext()` runs before any layout manager is built. In the new code the span computation calls `requireContext()` first. Either way, a detached fragment throws IllegalStateException before a manager is built. The existing comment on the size classes is still true, so I keep it next to the new expression, reworded to say the span count is chosen rather than the manager replaced.

Third, the adapter. `this.adapterActorFilms` is assigned a fresh `MovieCardAdapter` and then read back into a local, which is checked for null. Only then is it set on the list, and otherwise `throwUninitialized("adapterActorFilms")` is called. A constructor result is never null, so that branch cannot run. The check adds another nesting level and suggests a failure mode that does not exist. I keep the adapter in a local, assign it to the field, and hand the same local to `setAdapter`. The field stays public and keeps its name and type, because SearchFilmsCollector reads `owner.adapterActorFilms` to submit data. It gets the same instance it gets today.

I keep the existing `activity` and `diffCallback` locals rather than inlining them. Inlining would only shift the `FragmentActivity` import question for no gain, and `getActivity()` is still called at the same point, before any context check.

Fourth, the query map. A new map is filled by iterating `filters.entrySet()` with an unchecked cast to `Set<Map.Entry>`. Every iteration copies one entry and also appends R6.y_2.a to an `ArrayList` sized to the filter count. That list is never read afterwards. The loop is just a hand-written copy, so `new HashMap(this.filters)` says the same thing directly. The contents are identical, and iteration order of a `HashMap` never depended on insertion order anyway. The raw type stays raw, to match the `filters` field and the rest of the method.

"participant" and "page" are still put afterwards, so they still win over base keys of the same name, as the field's own comment promises. With an empty `filters` and `actorId` 42, the map is {participant=42, page=1} today and after the change. If `filters` held {genre=5, page=3}, today's loop would copy both and then overwrite page. The result is {genre=5, participant=42, page=1}, and the copy constructor followed by the same two puts gives exactly that. That map is then set on `historyState`, and SearchPageLoader reads the view model through `owner.viewModel.value`, so it sees the same state.

Once the loop and the typed cast are gone, `ArrayList`, `Map` and `Set` are no longer used anywhere in the method. Nothing else in the class uses them either. `HashMap` is still needed, so that import stays and the other three go.

Things I deliberately leave alone: the `requireArguments()` reads, the `String.valueOf` that turns a missing name into the text "null", the back-button listener, the `CoroutineUtils.launch` call on the view lifecycle scope, and the final `checkExpression("binding.root", root)` with its return. These lines move left by three or four indentation levels but are otherwise copied exactly, with their explanatory comments, which stay accurate. `getBinding()` keeps its public signature and its throw-when-unset behaviour. The constructor used by ClickDispatchListener is untouched, and onResume's callback handling is unrelated.

The comment that explains `i` becomes false, so I replace it with one that says what the sequence of required lookups now guarantees. The first missing view stops construction with an exception naming it, and later lookups never run. I also add one short line above the map copy noting that the base filters are copied first and the two fixed keys override them. That restates the field comment at the place where it matters.

An alternative would be to keep the nested `if`s and only tidy the grid and loop. But the nesting is the main readability cost, and the unreachable adapter branch is part of the same nesting. Fixing only half would leave the method still three levels deep for no reason.

For tests, I would pin down the observable behaviour rather than the structure. With arguments `actor_id` 42 and a name, and empty `filters`, `historyState` should hold exactly {participant=42, page=1}. The header title should show the name. With a base `page` key in `filters`, the resulting page must still be 1. With the screen size class forced to normal the grid span should be 3, and with large it should be 5. A layout lacking one of the three ids should throw NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name. Those checks pass on the current code and must still pass afterwards, which is the whole point of a behaviour-preserving cleanup.

@@ -22,10 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 import app.bottomsheet.DefaultFactoryLambda;
 import app.ui.adapters.MovieCardAdapter;
@@ -68,69 +65,45 @@
         // Inflated with no parent and attachToRoot false; the FrameLayout root is returned and the
         // framework attaches it.
         View inflate = getLayoutInflater().inflate(R.layout.fragment_search, (ViewGroup) null, false);
-        // i holds the id that is being looked up, so the exception at the end names whichever
-        // required view was missing. Each lookup runs only after the one before it succeeds.
-        int i = R.id.actor_films_list;
-        RecyclerView recyclerView = (RecyclerView) l7.F_2.l(inflate, R.id.actor_films_list);
-        if (recyclerView != null) {
-            i = R.id.empty_item;
-            LinearLayout linearLayout = (LinearLayout) l7.F_2.l(inflate, R.id.empty_item);
-            if (linearLayout != null) {
-                i = R.id.header_binding;
-                View findViewById = l7.F_2.l(inflate, R.id.header_binding);
-                if (findViewById != null) {
-                    FrameLayout frameLayout = (FrameLayout) inflate;
-                    this.binding = new ItemLayoutBinding(frameLayout, recyclerView, linearLayout, HeaderBinding.bind(findViewById), 4);
-                    // requireArguments throws if the fragment was created without arguments; a
-                    // missing "actor_id" reads as 0.
-                    this.actorId = requireArguments().getInt("actor_id");
-                    // String.valueOf on a missing name gives the text "null", and that text then
-                    // shows as the title.
-                    this.actorName = String.valueOf(requireArguments().getString("actor_name"));
-                    ((TextView) ((HeaderBinding) getBinding().third).titleText).setText(this.actorName);
-                    FragmentActivity activity = getActivity();
-                    ListItemDiffCallback diffCallback = ListItemDiffCallback.INSTANCE;
-                    this.adapterActorFilms = new MovieCardAdapter(activity, diffCallback, 0);
-                    requireContext();
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-                    // The low four bits of screenLayout hold the size class. Sizes 3 (large) and 4
-                    // (xlarge) switch the grid from 3 to 5 columns; small (1) and normal (2) keep
-                    // 3.
-                    if ((requireContext().getResources().getConfiguration().screenLayout & 15) >= 3) {
-                        requireContext();
-                        gridLayoutManager = new GridLayoutManager(getContext(), 5);
-                    }
-                    ((RecyclerView) getBinding().views).setLayoutManager(gridLayoutManager);
-                    RecyclerView recyclerView2 = (RecyclerView) getBinding().views;
-                    MovieCardAdapter adapterActorFilms = this.adapterActorFilms;
-                    if (adapterActorFilms != null) {
-                        recyclerView2.setAdapter(adapterActorFilms);
-                        ((AppCompatImageView) ((HeaderBinding) getBinding().third).iconBack).setOnClickListener(new com.google.android.material.datepicker.l_2(10, this));
-                        HashMap hashMap = new HashMap();
-                        HashMap hashMap2 = this.filters;
-                        ArrayList arrayList = new ArrayList(hashMap2.size());
-                        for (Map.Entry entry : (Set<Map.Entry>) hashMap2.entrySet()) {
-                            hashMap.put(entry.getKey(), entry.getValue());
-                            arrayList.add(R6.y_2.a);
-                        }
-                        // Example: with empty filters and actorId 42 the map becomes
-                        // {participant=42, page=1}, so the first page is always requested.
-                        hashMap.put("participant", Integer.valueOf(this.actorId));
-                        hashMap.put("page", 1);
-                        ((SearchPageViewModel) this.viewModel.getValue()).historyState.setValue(hashMap);
-                        // SearchPageLoader runs on the view lifecycle owner's scope, so it is tied
-                        // to this view rather than to the fragment instance.
-                        CoroutineUtils.launch(com.bumptech.glide.c_2.c0(getViewLifecycleOwner()), null, 0, new SearchPageLoader(this, null), 3);
-                        FrameLayout root = (FrameLayout) getBinding().root;
-                        NullChecks.checkExpression("binding.root", root);
-                        return root;
-                    }
-                    NullChecks.throwUninitialized("adapterActorFilms");
-                    throw null;
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Required views are looked up in turn; the first one that is missing stops here with an
+        // exception naming its id, so the lookups after it never run.
+        RecyclerView recyclerView = (RecyclerView) findRequiredView(inflate, R.id.actor_films_list);
+        LinearLayout linearLayout = (LinearLayout) findRequiredView(inflate, R.id.empty_item);
+        View headerView = findRequiredView(inflate, R.id.header_binding);
+        FrameLayout frameLayout = (FrameLayout) inflate;
+        this.binding = new ItemLayoutBinding(frameLayout, recyclerView, linearLayout, HeaderBinding.bind(headerView), 4);
+        // requireArguments throws if the fragment was created without arguments; a
+        // missing "actor_id" reads as 0.
+        this.actorId = requireArguments().getInt("actor_id");
+        // String.valueOf on a missing name gives the text "null", and that text then
+        // shows as the title.
+        this.actorName = String.valueOf(requireArguments().getString("actor_name"));
+        ((TextView) ((HeaderBinding) getBinding().third).titleText).setText(this.actorName);
+        FragmentActivity activity = getActivity();
+        ListItemDiffCallback diffCallback = ListItemDiffCallback.INSTANCE;
+        MovieCardAdapter adapter = new MovieCardAdapter(activity, diffCallback, 0);
+        this.adapterActorFilms = adapter;
+        // The low four bits of screenLayout hold the size class. Sizes 3 (large) and 4
+        // (xlarge) give the grid 5 columns; small (1) and normal (2) give 3.
+        int spanCount = (requireContext().getResources().getConfiguration().screenLayout & 15) >= 3 ? 5 : 3;
+        RecyclerView list = (RecyclerView) getBinding().views;
+        list.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
+        list.setAdapter(adapter);
+        ((AppCompatImageView) ((HeaderBinding) getBinding().third).iconBack).setOnClickListener(new com.google.android.material.datepicker.l_2(10, this));
+        // The base filters are copied first, so "participant" and "page" below replace any
+        // entries of the same name.
+        HashMap hashMap = new HashMap(this.filters);
+        // Example: with empty filters and actorId 42 the map becomes
+        // {participant=42, page=1}, so the first page is always requested.
+        hashMap.put("participant", Integer.valueOf(this.actorId));
+        hashMap.put("page", 1);
+        ((SearchPageViewModel) this.viewModel.getValue()).historyState.setValue(hashMap);
+        // SearchPageLoader runs on the view lifecycle owner's scope, so it is tied
+        // to this view rather than to the fragment instance.
+        CoroutineUtils.launch(com.bumptech.glide.c_2.c0(getViewLifecycleOwner()), null, 0, new SearchPageLoader(this, null), 3);
+        FrameLayout root = (FrameLayout) getBinding().root;
+        NullChecks.checkExpression("binding.root", root);
+        return root;
     }
 
     /**
@@ -143,6 +116,17 @@
         }
         NullChecks.throwUninitialized("binding");
         throw null;
+    }
+
+    /**
+     * Looks up a view that the layout must contain and throws, naming the id, when it is absent.
+     */
+    private static View findRequiredView(View root, int id) {
+        View view = l7.F_2.l(root, id);
+        if (view != null) {
+            return view;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
     @Override // androidx.fragment.app.Fragment
